The fuel screen only has two ways to show a title: bare unstyled text, or the large screen header with padding 20 and the titleLarge style. Nothing sits in between. Sections inside the form, such as the vehicle block, either look like plain body text or compete with the screen header.

Kind 2 should draw a section heading: smaller padding, the titleMedium style from the current typography, and the app text color. Kinds 0 and 1 must look and skip exactly as they do now.

Adding further kinds should not mean copying the skip check and text call again.

Today `renderContent` switches on `kind` and has two arms. Case 0 runs the skip check and then calls `Texts.Text` with only the title and default placeholders. The default arm runs the same skip check and then builds its own styling. It pads `Modifier.Companion` by 20, reads `LocalTypography` through `composer.consume`, takes `getTitleLarge()`, and passes `AppColors.textColor` with masks 432 and 65528. Every kind other than 0 falls into that default arm. The screen uses kind 1 for its "Cargar combustible" header and kind 0 for the "Vehículo" label.

The gap is the missing middle level. A section label inside the screen can only be unstyled body text, or a second copy of the big header. A medium heading has to exist as a kind of its own, because the lambda is built from an int kind plus a title, and the kind is the only switch callers have.

The code is also awkward to extend. The skip check is written out once per arm. The styled `Texts.Text` call, with its long argument list and masks, lives inline in the default arm. `invoke` repeats the kind switch with identical arms, and its own comment admits the kind is read only inside `renderContent`. A third kind written in the same style would add a third copy of the skip block and a second copy of the styled text call. It would also tempt someone to add a third arm to `invoke` for no reason.

So I rework the dispatch. The skip check moves above the switch, and its worked-example comment moves with it. It was the first statement in both arms, so hoisting it changes nothing for kinds 0 or 1. The styled text call moves into a private helper, `renderStyledTitle`. It takes the composer, a modifier and a text style, and it always uses `AppColors.textColor`, `this.title` and the same 432 and 65528 masks as today. The default arm keeps its padding of 20, its `key` lookup and its titleLarge style, and hands them to the helper. A new `case 2` pads by 12, consumes `LocalTypography` again and passes `getTitleMedium()`. Declarations in a switch share one scope, so the case 2 locals get their own names to avoid clashing with `modifier` and `key`. `invoke` collapses to one forward call that returns `Unit.INSTANCE`. The kind is already handled in `renderContent`, so new kinds no longer touch `invoke` at all.

I considered an alternative: pass padding and a style selector through the constructor instead of a new kind. That would change the constructor that the screen already calls with `(1, "...")` and `(0, "...")`. Keeping the two-argument constructor and adding a kind value leaves both calls compiling and behaving as before. Kind 2 is also the natural next number, and the change the other arms.

One behavioural difference needs saying. Kind 2 currently lands in the default arm and renders as a large header. After the change it renders as a section heading. As far as I know, nothing in the program constructs kind 2 today; the screen only uses 0 and 1. Kinds 3 and above, and negative kinds, still fall into the default arm and keep the large header.

Here are two examples. `TitleTextContent(2, "Vehículo")` invoked with changed 3 skips nothing, because 3 & 11 is 3. Today it draws with padding 20 and titleLarge. With the new lines it draws with padding 12 and titleMedium, still in the app text color. `TitleTextContent(1, "Cargar combustible")` invoked with changed 2 while the composer is skipping computes 2 & 11 = 2. It calls `skipToGroupEnd` and returns before the switch, exactly as the old default arm did. With changed 10 it computes 10 & 11 = 10. It reaches the default arm and draws padding 20, titleLarge and the text color through the helper, with the same argument values as the old inline call.

The header comment above the class lists what each kind does, so it has to gain the kind 2 description. Its closing sentence also changes to say that all kinds share the skip rule. The comment inside `invoke` about both arms forwarding identically is no longer true once the switch is gone, so it becomes a note that every kind forwards the same way.

A test should cover several points. Kind 0 still passes a null modifier and default styling. Kind 1 and an out-of-range kind such as 5 still get padding 20 and titleLarge. Kind 2 gets padding 12 and titleMedium from whatever typography the enclosing composition provides. A compose UI test can check this by providing a custom typography whose titleMedium has a distinctive font size. Another case should invoke each kind with changed 2 under a skipping composer and confirm that no text node appears. A final case should pass changed 3 and confirm the text is always drawn.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows a title string, taking the composer and the change flags. Kind 0
- * draws the bare text with default styling. Any other kind adds padding of 20, the titleLarge
- * style from the local typography, and the app text color. Both kinds skip drawing when the flags
- * report no change and the composer allows skipping.
+ * draws the bare text with default styling. Kind 2 draws a section heading with padding of 12,
+ * the titleMedium style from the local typography, and the app text color. Any other kind adds
+ * padding of 20, the titleLarge style from the local typography, and the app text color. All
+ * kinds skip drawing when the flags report no change and the composer allows skipping.
  */
 package app.fuel;
 
@@ -30,49 +31,49 @@
   }
 
   public final void renderContent(Composer composer, int changed) {
+    // Every kind shares one skip rule. For example, changed 2 reaches the skip check, while
+    // changed 3 or 10 always draws the text.
+    if ((changed & 11) == 2) {
+      if (composer.getSkipping()) {
+        composer.skipToGroupEnd();
+        return;
+      }
+    }
     switch (this.kind) {
       case 0:
-        // For example, changed 2 reaches the skip check, while changed 3 or 10 always draws the
-        // text.
-        if ((changed & 11) == 2) {
-          if (composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return;
-          }
-        }
         // Besides the title, every argument is a default placeholder, and the final mask marks the
         // defaulted positions.
         Texts.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return;
+      case 2:
+        // A section heading: smaller than the screen title, with tighter padding.
+        Modifier sectionModifier = Modifiers.padding(Modifier.Companion, 12);
+        ProvidableCompositionLocal<Typography> sectionKey = TypographyKt.getLocalTypography();
+        TextStyle sectionStyle = composer.consume(sectionKey).getTitleMedium();
+        renderStyledTitle(composer, sectionModifier, sectionStyle);
+        return;
       default:
-        if ((changed & 11) == 2) {
-          if (composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return;
-          }
-        }
         Modifier modifier = Modifiers.padding(Modifier.Companion, 20);
         ProvidableCompositionLocal<Typography> key = TypographyKt.getLocalTypography();
         // consume reads the current LocalTypography, so the style follows whichever typography the
         // enclosing composition provides.
         TextStyle textStyle = composer.consume(key).getTitleLarge();
-        long j = AppColors.textColor;
-        Texts.Text(this.title, modifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
+        renderStyledTitle(composer, modifier, textStyle);
         return;
     }
   }
 
+  // Shared by the padded kinds: draws the title in the app text color with the given modifier
+  // and style.
+  private void renderStyledTitle(Composer composer, Modifier modifier, TextStyle textStyle) {
+    long j = AppColors.textColor;
+    Texts.Text(this.title, modifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
+  }
+
   @Override // BinaryFunction
   public final Object invoke(Object obj, Object obj2) {
-    Unit unit = Unit.INSTANCE;
-    // Both arms forward identically; the kind is read only inside renderContent.
-    switch (this.kind) {
-      case 0:
-        renderContent((Composer) obj, ((Number) obj2).intValue());
-        return unit;
-      default:
-        renderContent((Composer) obj, ((Number) obj2).intValue());
-        return unit;
-    }
+    // The kind is read only inside renderContent, so every kind forwards the same way.
+    renderContent((Composer) obj, ((Number) obj2).intValue());
+    return Unit.INSTANCE;
   }
 }
